The tests for the callback screen check an auth result much less than a share result. A share must use the right broadcast action and close the screen, but for an auth success or cancel only the code is compared. Nothing checks that one kind of result is free of the other's mark. A callback that sends nothing either fails with a bare index error or is judged by an older broadcast. Hold every callback to the same expectations, report a missing broadcast clearly, and also cover a user who cancels sign-in and then succeeds with a new code.

The share test pins down three things about a callback: the action is wx_auth_receiver_action, key_wx_share_call_back is true, and the activity is finishing. The auth test starts WXEntryActivity twice and each time reads only key_wx_auth_code. It never keeps the activity that setup() produces, so it has nothing to ask about finishing, and it never looks at the action. An auth result sent under a wrong action, or from a screen that stays open, passes today as long as the code is right.

The second weakness is in lastBroadcast. It takes the last element of everything the application has sent so far, with no idea which callback it belongs to. If the list is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about the callback that was ignored. If the list is not empty, an ignored callback is silently represented by its predecessor's broadcast.

The existing auth test shows how that misleads. Say the success is broadcast and the cancel that follows is ignored. The list still has one entry, lastBroadcast returns it, and the comparison fails because it expected key_wx_auth_cancel_code and got wx-code-1. That reads as if the activity leaked the code on a cancel, when in truth it sent nothing. Worse, had both callbacks expected the same value, the stale entry would have satisfied the second check.

I want starting the screen and reading its broadcast to be one step, because only there can I tell old broadcasts from new. So lastBroadcast gives way to a helper, deliver, that takes the response and the command, notes how many broadcasts exist, runs the activity through setup(), and then requires the count to have grown. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the failure message says there was no broadcast for that command. With an empty list, 0 > 0 is false too, so get(-1) is never reached.

The same helper is the natural home for the expectations that do not depend on the kind of callback: the action and isFinishing(). The share test loses its own copies of those two checks but not the checks themselves, since it goes through deliver like the rest. I could instead repeat the two assertions after each buildActivity call in the auth test, but that leaves the stale read in place and lets the next case forget them again. Clearing the recorded broadcasts before each start is another option; counting does the job without throwing away what was recorded.

I compare with "greater than" rather than demanding exactly one new broadcast. The present tests say only that the newest broadcast is the result, and I do not want to introduce a stricter rule about how many the screen may send as a side effect of tidying the helper. The newest one is still the one returned, so the meaning of the existing comparisons holds.

The extras are what distinguish one kind of result from the other once the action is common, so each kind should also be checked for the absence of the other's mark. The share test gains a check that key_wx_auth_code is null, and both halves of the auth test gain a check that key_wx_share_call_back reads false. An auth success broadcast with code wx-code-1 and the share flag set to true passes today; with the new assertion it fails. A receiver probably branches on these extras, which is why a mixed broadcast matters.

The existing auth test keeps its order and its deliberate oddity: the cancel reuses a response that still holds wx-code-1, and the broadcast must carry the cancel marker anyway. What it lacks is the opposite order and a cancel with no code at all, probably the more ordinary shape. A new test delivers a cancel whose code is never set, expects key_wx_auth_cancel_code, then delivers a success with wx-code-2 and expects exactly that. The different code value keeps it from being confused with the first test, and the count check proves that the retry got a broadcast of its own.

Some of this rests on WXEntryActivity behaving evenly across commands. That auth results use the same action, close the screen and omit the share flag is probably so, given the action's name and how the share case behaves, but it has to be confirmed by running the tests. If one of them fails, that is a question about the activity and not a reason to weaken the helper. The opening comment describes lastBroadcast and the old division of checks, so it needs to describe deliver and the retry case instead.

@@ -1,13 +1,16 @@
 /*
  * Drives WXEntryActivity through Robolectric with intents shaped like a WeChat callback, then
  * checks what the activity rebroadcasts. fromWeChat packs an SDK response and the message header
- * extras into an intent. lastBroadcast reads the newest broadcast the application sent. The share
- * test checks the action, the share flag and that the screen finishes; the auth test checks the
- * code extra for a success and for a user cancel.
+ * extras into an intent. deliver starts the screen with such an intent, checks what all callbacks
+ * have in common (a new broadcast, its action, the screen finishing) and returns the broadcast.
+ * The share test checks the share flag; the auth tests check the code extra for a success, for a
+ * user cancel and for a retry after a cancel.
  */
 package com.ixrodex.cloudcity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,9 @@
     public void shareResultIsRebroadcastAndScreenCloses() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // setup() takes the activity through create, start and resume, so whatever it broadcasts
-        // while handling the intent is recorded before the assertions run.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)).setup().get();
-        Intent result = lastBroadcast();
-        assertEquals("wx_auth_receiver_action", result.getAction());
+        Intent result = deliver(resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         assertTrue(result.getBooleanExtra("key_wx_share_call_back", false));
-        assertTrue(activity.isFinishing());
+        assertNull(result.getStringExtra("key_wx_auth_code"));
     }
 
     @Test
@@ -47,15 +45,32 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH)).setup();
-        assertEquals("wx-code-1", lastBroadcast().getStringExtra("key_wx_auth_code"));
+        Intent granted = deliver(resp, ConstantsAPI.COMMAND_SENDAUTH);
+        assertEquals("wx-code-1", granted.getStringExtra("key_wx_auth_code"));
+        assertFalse(granted.getBooleanExtra("key_wx_share_call_back", false));
 
         // The same resp is reused for a second activity, so the cancel case still carries
         // "wx-code-1" in resp.code; the broadcast is expected to hold the fixed cancel marker
         // instead.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH)).setup();
-        assertEquals("key_wx_auth_cancel_code", lastBroadcast().getStringExtra("key_wx_auth_code"));
+        Intent cancelled = deliver(resp, ConstantsAPI.COMMAND_SENDAUTH);
+        assertEquals("key_wx_auth_cancel_code", cancelled.getStringExtra("key_wx_auth_code"));
+        assertFalse(cancelled.getBooleanExtra("key_wx_share_call_back", false));
+    }
+
+    @Test
+    public void authRetryAfterCancelIsRebroadcastWithNewCode() {
+        // Unlike the cancel above, this one carries no code at all.
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent cancelled = deliver(cancel, ConstantsAPI.COMMAND_SENDAUTH);
+        assertEquals("key_wx_auth_cancel_code", cancelled.getStringExtra("key_wx_auth_code"));
+
+        SendAuth.Resp retry = new SendAuth.Resp();
+        retry.errCode = BaseResp.ErrCode.ERR_OK;
+        retry.code = "wx-code-2";
+        Intent granted = deliver(retry, ConstantsAPI.COMMAND_SENDAUTH);
+        assertEquals("wx-code-2", granted.getStringExtra("key_wx_auth_code"));
     }
 
     /** The intent WeChat starts the app's entry screen with: the response plus the SDK's message header. */
@@ -77,10 +92,19 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    private static Intent lastBroadcast() {
+    /** Starts the screen with the response, checks what all callbacks share and returns the new broadcast. */
+    private static Intent deliver(BaseResp resp, int command) {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // setup() takes the activity through create, start and resume, so whatever it broadcasts
+        // while handling the intent is recorded before the assertions run.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(resp, command)).setup().get();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // getBroadcastIntents keeps send order, so the last element is the newest; with no
-        // broadcast at all, get(-1) throws IndexOutOfBoundsException.
-        return sent.get(sent.size() - 1);
+        assertTrue("no broadcast for command " + command, sent.size() > sentBefore);
+        // getBroadcastIntents keeps send order, so the last element is the newest.
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals("wx_auth_receiver_action", result.getAction());
+        assertTrue(activity.isFinishing());
+        return result;
     }
 }
